The session merging in loadAllFacilitySessions is harder to follow than its job requires. The per-group handling sits in an anonymous object several levels deep. The rule that turns every status other than SUCCESS and LOADING into ERROR is written out twice, and the SUCCESS result is also built in two places. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Observers must still receive exactly the same resources in the same order, including for an empty group list, and the public API must not change.

The merging code does something simple in a roundabout way. For a successful group result it creates an anonymous object called observer, which holds a map named mergedLists and a method named onGroupChanged. That object is not an Observer at all. The real Observer instances are created further down, in a single long forEachIndexed line, and each one only forwards its index and result to onGroupChanged. To follow one session result, I have to read the bottom line first and then jump back up into the object.

The status rule is also duplicated. Inside onGroupChanged, LOADING becomes Resource(Status.LOADING) and anything other than SUCCESS or LOADING becomes Resource(Status.ERROR). The outer when repeats the same two branches for the group resource itself. The two copies agree today, but nothing keeps them in agreement. If someone later adjusted how a failure is reported, for example, they could easily change the inner pair and miss the outer one.

The third repetition is the successful result. One place publishes the flattened lists when mergedLists.size equals groups.size, and a separate isEmpty check publishes an empty list when there are no groups. The second case is really the first one with both sizes equal to zero. It needs its own branch only because the completeness check lives inside a callback that never runs when there is no source to call it.

My plan is to drop the anonymous object and keep its two useful parts as locals of the SUCCESS branch. mergedLists becomes a plain local map, and the completeness check becomes a small local function, publishIfComplete. The Observer passed to addSource then contains the real handling: on success it stores the list and calls publishIfComplete, and otherwise it sets the status resource. Subscribing and reacting end up next to each other, which is the order in which a reader wants them.

For the map I choose sortedMapOf over mutableMapOf. The present code keeps an insertion-ordered map and calls toSortedMap on every publication, because groups can answer in any order while the output has to follow group position. If the map is sorted by its Int key from the start, values already come out in the right order and the conversion disappears. A list of nullable slots would also work, but it would need a filter for the missing entries, and the existing comment about each result landing in its own map slot would no longer fit.

The shared status rule goes into a private function, unfinishedSessions, which takes a nullable Status and returns a resource without data. The parameter has to be nullable because the per-group path currently accepts a null resource and reports it as ERROR through t?.status. With result?.status passed in, a null resource yields a null status, and the function returns ERROR for it. The outer when passes it.status for everything that is not SUCCESS, so a single else branch replaces the two it has now.

Take two groups, A with 2 sessions and B with 3, where B answers first. Today the map holds only key 1 after B, its size 1 differs from the 2 groups, and nothing is published. When A arrives the size is 2, toSortedMap puts key 0 first, and observers get 5 sessions with A's leading. With the new code B is stored under key 1, publishIfComplete sees 1 against 2 and does nothing, and A's arrival publishes the same 5 sessions in the same order.

Now take an empty group list. Today forEachIndexed adds no source and the isEmpty branch sets a SUCCESS resource with an empty list. In the new code the loop also adds no source, and the publishIfComplete call after it compares 0 with 0 and publishes the flattened values of an empty map, which is again an empty list with SUCCESS. When there are groups, that same call publishes nothing as long as no result has been stored yet. The existing comment says these observers only fire while the merger is observed, so the map should still be empty at that point.

Statuses that arrive after a merged list need care, because the present behaviour there is easy to change by accident. If A reports LOADING after both groups have succeeded, the merger's value becomes a bare LOADING resource, yet A's old list stays in the map. A later success from either group publishes the full list again. I keep this as it is: the else path of the new Observer only sets merger.value and never touches mergedLists. Whether a reload should hide a list that is already on screen is a separate question, and this refactoring should not answer it.

I considered moving the whole merge into its own private method, but I decided against it. It has a single caller, and it shares merger with the branch that reports the status of the group resource. A separate method would have to create and return its own LiveData for each case, which means more code being moved for little gain in clarity. The local function gives the completeness check a name while keeping it beside the map it reads.

Callers should notice nothing. The sessions screen goes through loadAllFacilitySessions1 anyway, and the generated factory depends only on the three-argument constructor, which I leave alone. The class comment does need a small correction, because it calls loadAllFacilitySessions the one method with logic of its own, and there will now be a private helper beside it. The comments on slot order, the example with A and B, and the effect of LOADING are still worth keeping, so they move to the code they describe.

A test should observe the returned LiveData with fake repositories and pin down the emitted resources. The cases that matter are two groups answering in reverse order, an empty group list, null group data, a successful group with null session data, and a null resource from one group, which must give ERROR. I would add one sequence where a group goes to LOADING after both have succeeded and then succeeds again, and check that the complete list returns. For the group resource itself, LOADING and ERROR should each come through without data.

@@ -1,10 +1,10 @@
 /*
  * Passes facility, player and parent requests through to the repositories and returns their
  * LiveData unchanged, while holding the filters, lists and calendar state the UI observes or
- * reads. Most methods are one-line delegations; loadAllFacilitySessions is the one with logic of
- * its own. It watches the player groups, and on each group result builds a MediatorLiveData that
- * subscribes to every group's sessions and emits one merged list. This class keeps no cache of
- * what the repositories return.
+ * reads. Most methods are one-line delegations; only loadAllFacilitySessions, with its private
+ * helper, has logic of its own. It watches the player groups, and on each group result builds a
+ * MediatorLiveData that subscribes to every group's sessions and emits one merged list. This
+ * class keeps no cache of what the repositories return.
  */
 package com.velvobex.tennislocker.ui.viewmodels
 
@@ -184,53 +184,46 @@
                     // the merger emits an empty success directly.
                     val groups = it.data ?: emptyList()
 
-                    // One collector is shared by all group sources, so its lists span every
-                    // group, keyed by group position.
-                    val observer = object {
-
-                        // Keyed by group index rather than group id, so toSortedMap orders the
-                        // output by group position; a slot stays filled after its first success
-                        // even if that group later reports LOADING or ERROR.
-                        val mergedLists = mutableMapOf<Int, List<TennisLockerSession>>()
-
-                        fun onGroupChanged(index: Int, t: Resource<List<TennisLockerSession>>?) {
-                            when (t?.status) {
-                                Status.SUCCESS -> {
-                                    // Keeps the latest sessions of each group. The merged list is
-                                    // published once every group has reported a success.
-                                    mergedLists[index] = t.data ?: emptyList()
-                                    // Example: groups A and B with 2 and 3 sessions; after A
-                                    // succeeds the map size is 1 and nothing is published, after B
-                                    // it is 2 and a 5-item list, A's first, is emitted. Any later
-                                    // success re-publishes the whole list.
-                                    if (mergedLists.size == groups.size) {
-                                        merger.value = Resource(Status.SUCCESS, mergedLists.toSortedMap().values.flatten())
-                                    }
-                                }
-                                // A LOADING from any one group replaces the merger's value, even a
-                                // merged list already shown; any other status, including a null
-                                // resource, becomes ERROR.
-                                Status.LOADING -> merger.value = Resource(Status.LOADING)
-                                else -> merger.value = Resource(Status.ERROR)
-                            }
+                    // Latest sessions of each group, shared by all group sources. Sorted by group
+                    // index rather than group id, so the values follow group position; a slot
+                    // stays filled after its first success even if that group later reports
+                    // LOADING or ERROR.
+                    val mergedLists = sortedMapOf<Int, List<TennisLockerSession>>()
+
+                    // Publishes the merged list once every group has reported a success.
+                    // Example: groups A and B with 2 and 3 sessions; after A succeeds the map size
+                    // is 1 and nothing is published, after B it is 2 and a 5-item list, A's first,
+                    // is emitted. Any later success re-publishes the whole list.
+                    fun publishIfComplete() {
+                        if (mergedLists.size == groups.size) {
+                            merger.value = Resource(Status.SUCCESS, mergedLists.values.flatten())
                         }
-
                     }
 
                     // Each group gets its own repository source, and the index is captured per
                     // lambda so each result lands in its own map slot. These observers only fire
                     // while the merger itself is observed.
-                    groups.forEachIndexed { index, group -> merger.addSource(facilityRepo.loadSessionsForGroup(group.groupId), Observer { r -> observer.onGroupChanged(index, r) }) }
-                    if (groups.isEmpty()) {
-                        merger.value = Resource(Status.SUCCESS, emptyList())
+                    groups.forEachIndexed { index, group ->
+                        merger.addSource(facilityRepo.loadSessionsForGroup(group.groupId), Observer { result ->
+                            if (result?.status == Status.SUCCESS) {
+                                mergedLists[index] = result.data ?: emptyList()
+                                publishIfComplete()
+                            } else {
+                                // A LOADING or failure from any one group replaces the merger's
+                                // value, even a merged list already shown.
+                                merger.value = unfinishedSessions(result?.status)
+                            }
+                        })
                     }
+                    // Without groups the empty map is already complete, and no source would ever
+                    // trigger the publication.
+                    publishIfComplete()
                 }
 
                 // Group loading or failure is passed on as a bare status; any status other than
                 // SUCCESS or LOADING becomes ERROR and none of the group resource's data is
                 // carried over.
-                Status.LOADING -> merger.value = Resource(Status.LOADING)
-                else -> merger.value = Resource(Status.ERROR)
+                else -> merger.value = unfinishedSessions(it.status)
             }
 
             // Returned at once; values set above through .value are held by the LiveData, so
@@ -263,5 +256,13 @@
        return parentRepo.getSavedParent()
     }
 
+    /**
+     * Builds the data-less resource for any status other than SUCCESS: LOADING stays LOADING, and
+     * everything else, including the null status of a null resource, becomes ERROR.
+     */
+    private fun unfinishedSessions(status: Status?): Resource<List<TennisLockerSession>> {
+        return Resource(if (status == Status.LOADING) Status.LOADING else Status.ERROR)
+    }
+
 
 }
